After decoding a trunking ESN request, a caller cannot tell whether a subscriber number was actually received. The return value is 1 when the number was read, when the message carries none, and in some cases when the number could not be read. A return of 0 does not say whether the header, the length or an unknown element was the cause. Let callers ask the message what its last decode found, with each of these cases told apart. The present return values, log texts and handling of elements must stay exactly as they are.

The one thing this message brings is SubsbriberNumber, yet decode gives no clear answer about it. When the number's own decode returns 0, the failure is written to the log, the position moves to SubsbriberNumber.decodeLen, and the method can still reach the final return 1. A message that holds nothing after its header never enters case 38 and ends at the same return 1. So 1 means that the walk finished, not that there is a number to use.

The other side is just as coarse. A header that fails to decode, a message length larger than the buffer, and an unknown tag all return 0. The last two write different log texts, but a log line is no use to code that has to choose an answer. A caller that wants to treat a request without a number differently from a damaged one has nothing to go on except the contents of the public field, and on a reused object those may well come from an earlier message.

The obvious alternative is to change the return value, either by returning 0 for an unreadable or missing number or by adding further codes. I decide against both. Callers probably compare the result with 0 or 1, and the present comment in case 38 states outright that a failed number can still give 1. Turning that into a refusal would change which messages are accepted, which is a separate decision. A result kept beside the return value gives the information to whoever wants it and leaves everyone else alone.

I therefore add a nested enum, DecodeResult, with a private field and the getter getDecodeResult. The values cover what decode can meet: BAD_HEADER, BAD_LENGTH, UNKNOWN_ELEMENT, NUMBER_MISSING, NUMBER_UNREADABLE and NUMBER_READ, plus NOT_DECODED for an object that has not been through decode. An enum suits this better than a boolean for the number alone, because the three causes behind a return of 0 would otherwise stay merged.

The outcome for the number lives in a local variable, numberResult, which starts as NUMBER_MISSING and is copied to the field only where the method leaves. The field itself goes back to NOT_DECODED at the start of every call. That way a reused object never shows the result of the previous message, and if a nested decode throws, the getter says NOT_DECODED instead of something half true.

Two cases need a rule. If the number element occurs more than once, the last one decides, because the same SubsbriberNumber object is decoded into each time and the result should describe what that object holds now. The second case is an unknown tag that turns up after an unreadable number. The position then comes from an element that failed, so the tag found there may not be a real tag at all. Reporting UNKNOWN_ELEMENT would point at the wrong cause, so NUMBER_UNREADABLE is kept there, even though the method returns 0 as before.

Take a message whose tag 38 is followed by a number that decodes to 0, with SubsbriberNumber.decodeLen landing at the end of the message. Today it logs "SubsbriberNumber decode wrong" and returns 1, just like a good request. Under the new lines it logs and returns the same, and getDecodeResult gives NUMBER_UNREADABLE. Or take a 20-byte buffer whose header announces a length of 30: it still logs "message length exceeds buffer: 30" and returns 0, and the result is now BAD_LENGTH. With a first tag of 40 the return is also 0, but the result is UNKNOWN_ELEMENT.

The field is set before PnasLog.printLog receives the object, so anything that looks at the message there already finds the final state. I keep the field private because shared message code may walk over the public members of a message. Whether printLog or the base class does this, and whether private fields would matter to it, still has to be checked. The comment in case 38 also needs new wording, since a failed number is no longer only logged.

Tests should pin the pair of return value and result for each case: a good number, no number, an unreadable number, an unknown tag, an excessive length and a failed header. Two more are worth having. One decodes a good message and then one without a number on the same object and expects NUMBER_MISSING. The other puts an unknown tag behind an unreadable number and expects 0 together with NUMBER_UNREADABLE.

@@ -15,12 +15,40 @@
 public class PNAS_TRUKING_ESN_REQUEST extends PNASMsg implements MsgEncodeAndDecode {
     private static final String THIS_FILE = "TRUKING_ESN_REQUEST";
 
+    /** What the last call of decode found, see {@link #getDecodeResult()}. */
+    public enum DecodeResult {
+        /** decode has not been called, or did not run to its end. */
+        NOT_DECODED,
+        /** The header could not be read; decode returned 0. */
+        BAD_HEADER,
+        /** The message length is larger than the buffer; decode returned 0. */
+        BAD_LENGTH,
+        /** A tag other than the subscriber number was met; decode returned 0. */
+        UNKNOWN_ELEMENT,
+        /** The message holds no subscriber number; decode returned 1. */
+        NUMBER_MISSING,
+        /** The subscriber number could not be read; decode returned 1 or 0. */
+        NUMBER_UNREADABLE,
+        /** SubsbriberNumber was filled from this message; decode returned 1. */
+        NUMBER_READ
+    }
+
     public PNAS_IE_COMMON_BCD_NUMBER SubsbriberNumber;
+
+    private DecodeResult decodeResult = DecodeResult.NOT_DECODED;
 
     public PNAS_TRUKING_ESN_REQUEST() {
         SubsbriberNumber = new PNAS_IE_COMMON_BCD_NUMBER();
         final int trunking_ESN_request = 0x50;
         header.MessageType = trunking_ESN_request;
+    }
+
+    /**
+     * Tells what the last decode found. The return value of decode does not show whether
+     * SubsbriberNumber was filled: it can be 1 for a missing or unreadable number too.
+     */
+    public DecodeResult getDecodeResult() {
+        return decodeResult;
     }
 
     @Override
@@ -34,9 +62,13 @@
         int iIeType = 0x00;
         int decodeLen = 0;
         int currentposition = startposition;
+        DecodeResult numberResult = DecodeResult.NUMBER_MISSING;
+
+        decodeResult = DecodeResult.NOT_DECODED;
 
         decodeLen = header.decode(decodebuffer, currentposition);
         if (decodeLen == 0) {
+            decodeResult = DecodeResult.BAD_HEADER;
             return 0;
         }
 
@@ -44,6 +76,7 @@
         decodeLen = header.MessageLength;
         if (decodeLen > decodebuffer.length) {
             Logger.e(THIS_FILE, "message length exceeds buffer: " + decodeLen);
+            decodeResult = DecodeResult.BAD_LENGTH;
             return 0;
         }
 
@@ -52,21 +85,30 @@
             iIeType = decodebuffer[currentposition++];
             switch (iIeType) {
                 case 38:
-                    // A failed decode is only logged: the loop goes on from
+                    // A failed decode is logged and kept in numberResult: the loop goes on from
                     // SubsbriberNumber.decodeLen, and the method can still return 1.
+                    // If the element is repeated, the last one decides.
                     if (SubsbriberNumber.decode(decodebuffer, currentposition) == 0) {
                         /* Error */
                         Logger.e(THIS_FILE, "SubsbriberNumber decode wrong");
+                        numberResult = DecodeResult.NUMBER_UNREADABLE;
+                    } else {
+                        numberResult = DecodeResult.NUMBER_READ;
                     }
                     currentposition = SubsbriberNumber.decodeLen;
                     break;
 
                 default:
                     Logger.e(THIS_FILE, "unknown decode IEI: " + iIeType);
+                    // After an unreadable number the position is unsure, so the number is
+                    // reported as the cause and not the tag found there.
+                    decodeResult = numberResult == DecodeResult.NUMBER_UNREADABLE
+                            ? numberResult : DecodeResult.UNKNOWN_ELEMENT;
                     return 0;
             }
         }
 
+        decodeResult = numberResult;
         PnasLog.printLog(this);
 
         return 1;
